The avatar and edit flow in the "my info" screen repeats itself. The name row and the avatar row build the same edit intent. Three separate places start the crop screen, each building its own intent. The camera capture file is built independently at launch time and at result time. The upload thread also reads a shared field instead of the path it was started for.

I want this flow tidied so each step is written once. `onActivityResult` should read as a short dispatch. Every visible behaviour must stay exactly as it is today.

The screen does a few things. It shows the user's data, opens the edit screen from two rows, offers a gallery/camera choice, sends the picked image through a crop screen, and uploads the cropped file. Most of the avatar logic lives inline in `onActivityResult`, which carries four branches.

The gallery branch contains a full cursor query. Both of its sub-branches then build a `CropImageActivity` intent, put a "path" extra and call `startActivityForResult` with `MODIFY_FINISH`. The camera branch builds that same intent a third time. The crop-result branch spawns an anonymous `Thread` holding the whole multipart upload. Reading the method means wading through about ninety lines to see four decisions.

The duplication is concrete in several places:

- **Crop launch.** The three-line block that launches the crop screen appears three times, identical except for the path expression.
- **Edit screen.** In `onClick`, the `layout_name` and `layout_header` cases each build a `BasicInfoActivity` intent with `isFromEdit` set to true and start it under `EDIT_INTENT`. Only the local variable name differs (`intent` versus `editIntent`).
- **Camera file.** The camera capture file is constructed as `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)` in `doGoToCamera` and again in the camera result branch. The field comment even warns that "both ends must build the same file from it". That warning only holds because two separate expressions happen to be written the same way.

I intend to give each repeated step one home:

- **`openEditScreen()`** holds the edit intent, and both `onClick` cases call it.
- **`startCrop(String)`** launches the crop screen.
- **`cameraCaptureFile()`** returns the capture file, used both when launching the camera and in the camera result branch.
- **`queryImagePath(Uri)`** holds the cursor lookup for content URIs. It returns null when the cursor is null or has no row, and closes the cursor whenever it got one.
- **`uploadHeader(String)`** holds the background upload thread.

With these in place, `onActivityResult` shrinks to a dispatch in which each branch is two or three lines.

One alternative is to merge the two `onClick` cases by stacking `case R.id.layout_name:` over `case R.id.layout_header:`. I prefer a small method. The `layout_phone` case sits between them, and the Chinese comments labelling each row would have to be collapsed or reordered. Calling a named method from each case keeps the switch layout and the per-row comments as they are.

I also considered one helper that resolves any picked URI to a path, covering both content URIs and plain file URIs. I am not doing that, because it would change behaviour. Today the branch without an authority passes `uri.getPath()` to the crop screen unconditionally, even if it were null. Only the content-URI branch stops on a null cursor or a missing row.

A combined helper returning null for "not found" would force me to merge those two policies. So the authority check stays in `onActivityResult`. Only the query is moved into `queryImagePath`, whose null result is checked before calling `startCrop`, while the other branch still calls `startCrop(uri.getPath())` directly. Returning early from `onActivityResult` and skipping the crop are equivalent here, because nothing follows the if-chain.

The `path` field deserves attention. Today the crop branch assigns `path = data.getStringExtra("path")`, decodes and shows the bitmap, and starts a thread whose `run` reads `path` again. That field is the only link between the result and the thread.

Passing the value as a final parameter to `uploadHeader` removes the need for the field entirely. It also closes a small gap. If a second crop result arrived before the first thread ran, both threads would read the second value and upload the same file twice. With a parameter, each thread sends the file it was started for. Nothing else in the class reads `path`, so the field goes away.

The header comment currently says "Two fields carry state across these steps". It has to change to say that only `localTempImageFileName` does, and that the cropped path is handed straight to the upload thread. The `localTempImageFileName` field comment also changes: the warning about both ends agreeing becomes a statement that both ends go through `cameraCaptureFile()`.

Everything observable stays the same:

- The upload thread body moves verbatim. It uses the same `FormFile` arguments ("file", "image/jpeg"), the same `userId` and `_appid` map entries, the same `Constants.UPDATE_USERINFO` URL, the same "上传成功" toast on success, the same `printStackTrace` on exception, and the same `Utils.showLog("no")` when the file does not exist.
- The bitmap is still decoded and set on `img_header` before the thread starts.
- The `EDIT_INTENT` branch is untouched, so a cancelled edit still refetches the user.
- The cursor query keeps the same projection and nulls, and still closes the cursor before its result is checked.

Two examples:

- **Camera.** Say the camera is launched at a moment whose millisecond time is 1700000000000. `localTempImageFileName` becomes "1700000000000.png". Today the camera is told to write `FILE_PIC_SCREENSHOT/1700000000000.png`, and the result branch rebuilds that same absolute path as the crop extra. With the new lines, `cameraCaptureFile()` returns that very file at both points, so the crop screen receives the identical string.
- **Gallery file URI.** A gallery result whose URI is a file URI without an authority, with a path such as /sdcard/DCIM/a.jpg, still goes straight to `startCrop("/sdcard/DCIM/a.jpg")`, exactly as before.

In `doGoToCamera`, the call to `cameraCaptureFile()` happens inside the anonymous `ModifyAvatarDialog` subclass. It resolves to the enclosing activity's method, just as the unqualified `startActivityForResult` there already does. The local `File f` disappears because it was only fed into `Uri.fromFile`.

A null crop path behaves as before. `BitmapFactory.decodeFile(null)` returns null, and `new File(null)` inside the thread throws as it does today; I keep that rather than add a guard the task does not ask for.

Imports need no change. `Cursor`, `MediaStore`, `TextUtils`, `File`, `FormFile`, `HttpRequestUtil`, `HashMap` and `Map` are all still used, just from the new methods.

The new methods are private. The public surface is unchanged: `showUserInfo`, `onClick`, `cam`, `refreshUserInfo`, `FILE_LOCAL` and `FILE_PIC_SCREENSHOT`, along with the protected `onActivityResult`. The main activity starting this screen and the test launching it are unaffected.

A test should pin down the following:

- **Edit rows.** Clicking either the name row or the avatar row starts `BasicInfoActivity` with `isFromEdit` true under request code 15.
- **Camera result.** A camera result with `RESULT_OK` starts `CropImageActivity` whose "path" extra equals the file the camera intent's `EXTRA_OUTPUT` pointed to.
- **Gallery file URI.** A gallery result carrying a URI without an authority forwards its raw path to the crop screen.
- **Crop result.** A crop result sets the header drawable immediately.

@@ -3,9 +3,9 @@
  * the shared Constants.user. Rows open the edit or real-name screens. Returning from the edit
  * screen always refetches the user from the server, replaces Constants.user and redraws. cam()
  * offers gallery or camera, and onActivityResult chains each result into CropImageActivity. The
- * cropped file is then shown at once and uploaded on a background thread. Two fields carry state
- * across these steps: localTempImageFileName from camera launch to camera result, and path from
- * crop result to the upload thread.
+ * cropped file is then shown at once and uploaded on a background thread. One field carries state
+ * across these steps: localTempImageFileName from camera launch to camera result; the cropped
+ * file's path is handed straight to the upload thread.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -78,8 +78,8 @@
     private int sex = 0;
     private final String IMAGE_PATH = "autohomedrive";
     /**
-     * Set when the camera is launched and read back when its result arrives; both ends must build
-     * the same file from it.
+     * Set when the camera is launched and read back when its result arrives; both ends build the
+     * file through cameraCaptureFile(), so they always agree.
      */
     private String localTempImageFileName = "";
     private final File FILE_SDCARD = Environment.getExternalStorageDirectory();
@@ -94,7 +94,6 @@
     private static int CHOOSE_CAMERA = 6;
     private static int MODIFY_FINISH = 7;
     private Context context;
-    private String path = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +140,14 @@
         switch (v.getId()) {
             case R.id.layout_name:
                 //修改昵称
-                Intent intent = new Intent(MyInfoActivity.this, BasicInfoActivity.class);
-                // isFromEdit tells BasicInfoActivity it was opened for editing.
-                intent.putExtra("isFromEdit", true);
-                startActivityForResult(intent, EDIT_INTENT);
+                openEditScreen();
                 break;
             case R.id.layout_phone:
                 //修改手机号
                 break;
             case R.id.layout_header:
                 //修改头像
-                Intent editIntent = new Intent(MyInfoActivity.this, BasicInfoActivity.class);
-                editIntent.putExtra("isFromEdit", true);
-                startActivityForResult(editIntent, EDIT_INTENT);
+                openEditScreen();
                 break;
             case R.id.layout_realname:
                 //实名认证
@@ -164,6 +158,17 @@
                 startActivity(realNameIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens BasicInfoActivity for editing under EDIT_INTENT, so its return triggers
+     * refreshUserInfo.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(MyInfoActivity.this, BasicInfoActivity.class);
+        // isFromEdit tells BasicInfoActivity it was opened for editing.
+        intent.putExtra("isFromEdit", true);
+        startActivityForResult(intent, EDIT_INTENT);
     }
 
     public void cam() {
@@ -198,9 +203,7 @@
                         }
                         Intent intent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
-                        File f = new File(FILE_PIC_SCREENSHOT,
-                                localTempImageFileName);
-                        Uri u = Uri.fromFile(f);
+                        Uri u = Uri.fromFile(cameraCaptureFile());
                         //使用于系统相机
                         intent.putExtra("orientation", 0);
                         // With EXTRA_OUTPUT the camera writes the full image to this file instead
@@ -232,83 +235,103 @@
                 // directly.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
                     //查询选择图片
-                    Cursor cursor = getContentResolver().query(
-                            uri,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            null,
-                            null,
-                            null);
-                    //返回 没找到选择图片
-                    if (null == cursor) {
-                        // A null cursor means the provider could not be queried, so no crop is
-                        // started.
-                        return;
+                    String pathToPicture = queryImagePath(uri);
+                    // A null path (provider not queryable or no row found) starts no crop.
+                    if (pathToPicture != null) {
+                        startCrop(pathToPicture);
                     }
-                    //光标移动至开头 获取图片路径
-                    String pathToPicture = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
-                    // The cursor is closed before either return path, and a null path (no row
-                    // found) stops here.
-                    cursor.close();
-                    if (pathToPicture == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
-                    intent.putExtra("path", pathToPicture);
-                    startActivityForResult(intent, MODIFY_FINISH);
                 } else {
-                    Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
-                    intent.putExtra("path", uri.getPath());
-                    startActivityForResult(intent, MODIFY_FINISH);
+                    startCrop(uri.getPath());
                 }
             }
         } else if (requestCode == CHOOSE_CAMERA && resultCode == RESULT_OK) { //相机
-            // Rebuilds the same file the camera was told to write, from the directory and the
-            // stored name.
-            File f = new File(FILE_PIC_SCREENSHOT,
-                    localTempImageFileName);
-            Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
-            intent.putExtra("path", f.getAbsolutePath());
-            startActivityForResult(intent, MODIFY_FINISH);
+            // Rebuilds the same file the camera was told to write.
+            startCrop(cameraCaptureFile().getAbsolutePath());
         } else if (requestCode == MODIFY_FINISH && resultCode == RESULT_OK) {
             // CropImageActivity returns the cropped file's location under the "path" extra.
             if (data != null) {
-                path = data.getStringExtra("path");
+                String croppedPath = data.getStringExtra("path");
                 // The decoded bitmap is shown right away, before the upload result is known.
-                Bitmap b = BitmapFactory.decodeFile(path);
+                Bitmap b = BitmapFactory.decodeFile(croppedPath);
                 Drawable drawable = new BitmapDrawable(b);
                 img_header.setImageDrawable(drawable);
-
-                // uploadFile returns its result directly, so it runs on a new thread to keep
-                // network work off the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // The file is sent as form part "file" with type image/jpeg, along
-                            // with the userId and _appid fields.
-                            FormFile formFile = new FormFile(file.getName(), file, "file", "image/jpeg");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", Constants.user.getUserId());
-                            map.put("_appid", "YOUR_APP_ID");
-                            try {
-                                boolean uploaded = HttpRequestUtil.uploadFile(Constants.UPDATE_USERINFO, map, formFile);
-                                if (uploaded) {
-                                    Utils.showToastShort(context, "上传成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // When the cropped file is gone, nothing is uploaded and only a log
-                            // line is written.
-                            Utils.showLog("no");
+                uploadHeader(croppedPath);
+            }
+        }
+    }
+
+    /**
+     * The file the camera writes its capture to, built from FILE_PIC_SCREENSHOT and
+     * localTempImageFileName; used both when launching the camera and when its result arrives.
+     */
+    private File cameraCaptureFile() {
+        return new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+    }
+
+    /**
+     * Opens CropImageActivity on the given file under MODIFY_FINISH; the cropped file's location
+     * comes back through onActivityResult.
+     */
+    private void startCrop(String imagePath) {
+        Intent intent = new Intent(MyInfoActivity.this, CropImageActivity.class);
+        intent.putExtra("path", imagePath);
+        startActivityForResult(intent, MODIFY_FINISH);
+    }
+
+    /**
+     * Looks up a content URI's file path through the MediaStore DATA column. Returns null when
+     * the provider cannot be queried or has no row for the URI; the cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(
+                uri,
+                new String[]{MediaStore.Images.Media.DATA},
+                null,
+                null,
+                null);
+        //返回 没找到选择图片
+        if (null == cursor) {
+            return null;
+        }
+        //光标移动至开头 获取图片路径
+        String pathToPicture = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+        cursor.close();
+        return pathToPicture;
+    }
+
+    /**
+     * Uploads the cropped avatar on a new thread, because uploadFile returns its result directly
+     * and network work must stay off the main thread. The path is passed in rather than read from
+     * a field, so each thread sends the file it was started for.
+     */
+    private void uploadHeader(final String croppedPath) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File file = new File(croppedPath);
+                if (file.exists()) {
+                    // The file is sent as form part "file" with type image/jpeg, along
+                    // with the userId and _appid fields.
+                    FormFile formFile = new FormFile(file.getName(), file, "file", "image/jpeg");
+                    Map<String, String> map = new HashMap<>();
+                    map.put("userId", Constants.user.getUserId());
+                    map.put("_appid", "YOUR_APP_ID");
+                    try {
+                        boolean uploaded = HttpRequestUtil.uploadFile(Constants.UPDATE_USERINFO, map, formFile);
+                        if (uploaded) {
+                            Utils.showToastShort(context, "上传成功");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }.start();
-            }
-        }
+                } else {
+                    // When the cropped file is gone, nothing is uploaded and only a log
+                    // line is written.
+                    Utils.showLog("no");
+                }
+            }
+        }.start();
     }
 
     /**
